The loan list screen loads its records once, when it is created. After the user opens a loan's detail screen and comes back, the list is not refreshed. If the request fails, a short toast appears and the screen stays blank. The only way to try again is to leave the screen and open it again. A successful reply with no records also leaves a blank list with no explanation. The screen should reload whenever it comes back into view and offer a retry after a failure. When there are no loans, it should say so.

Today `onCreate` calls `initView` and then `initData`. `initData` reads the user's mobile number and starts one `MyLoanQueryTask`. Nothing ever starts another one. When the reply arrives, `onPostExecute` checks `RSPCOD`. On "000000" it builds a fresh `list` from `GRP` and, when `GRP` is a list or a map, calls `initView` again. That second call re-registers the back button listener, creates a new `MyLoanItemAdapter` and re-registers the item click listener, just to show the new rows. On "099990" it defers to `checkLogin`. For any other code it toasts `RSPMSG`, and on a null reply it toasts the network notice. The toast is the only trace a failure leaves. The list underneath stays as it was, usually the empty initial list, and nothing on the screen lets the user ask again.

So the screen has three gaps. First, a record's state can change while the user looks at its detail, yet coming back shows the old rows. Second, a failed request leaves a blank list once the toast fades. Third, a successful reply with an empty `GRP`, or with `GRP` missing or of another type, gives the same blank list, and the user cannot tell "no loans" from "something broke".

For the reload, `onRestart` is the natural hook. It runs when the activity returns from being stopped, whether from `MyLoanPicDetail` or from the background. It does not run on first creation, where `onCreate` already loads. `onResume` would fire on creation too and cause a double request, so I prefer `onRestart`. Once loads can happen more than once, I need to keep hold of the running task. `initData` should do nothing if a request is already in flight. `onPostExecute` should clear the reference, and `onDestroy` should cancel a task that is still running so its reply never lands on a dead screen. The dialog I plan for failures makes this matter more. Showing a dialog on a finishing activity fails, so `onPostExecute` returns early when `isFinishing()` is true.

Repeated loads also expose a latent bug in how the list is bound. On success the code assigns a new `ArrayList` to `list` before it looks at `GRP`, but it calls `initView` only in the `List` and `Map` branches. If a later reply has `GRP` of any other type, `list` becomes an empty list while the adapter still holds the previous reply's rows. A tap on one of those rows would then call `list.get(position)` on the empty list and throw. With a single load this cannot happen, because the old list is the initial empty one. With reloads it can. So the adapter must be rebound after every successful reply, whatever `GRP` holds.

Rather than calling all of `initView` again, I split out a small `showList` method. It looks up the `ListView` and gives it a new `MyLoanItemAdapter` over the current `list`. `initView` then runs once, wires the back button and the click listener, and calls `showList` for the initial empty list. `onPostExecute` builds the new records into a local list, assigns it to `list`, and calls `showList` in every success case. The rows on screen and the rows the click listener reads are then always the same list.

I considered keeping one adapter and refreshing it in place, but I cannot rely on that. The adapter is created with the list it displays, and I would have to assume it is a `BaseAdapter` to call `notifyDataSetChanged`, and assume it keeps the same list reference. A new adapter per reply is what the code already does, so I keep that approach.

As a further safeguard, the item click returns early when `position` is outside `0 .. list.size() - 1`. That keeps a stray tap during a rebind from turning into an exception.

For failures, I want a visible, actionable state that needs no new layout resources. The only ids this screen uses are `back` and `lv`. An `AlertDialog` built with the standard `AlertDialog.Builder` fits. It shows the same text the toast shows today, with a "重试" button that calls `initData` and a "取消" button that simply dismisses it. That means the server's `RSPMSG` for an error code, and "网络信号差，请稍后再试." for a null reply. The two toasts for these cases become dialogs, which is a change the user will notice. The "099990" path still goes through `checkLogin` unchanged, because retrying makes no sense when the session has expired.

For the empty case, after binding the list I show a toast "暂无贷款记录" when `list` is empty. This covers an empty `GRP` list as well as a missing or unexpected `GRP`. A toast is enough here, because nothing has gone wrong and there is nothing to retry. The user just needs to know the blank list is intentional.

Here are two examples. First, suppose a user opens the screen, the reply has `RSPCOD` "000000" and `GRP` is a list of two maps. Today and afterwards, two rows appear. The user taps the first, and `MyLoanPicDetail` opens with that record's `CREDCHK_ID`. When they press back, today nothing happens. With the new lines, `onRestart` calls `initData`, a new task runs, and the two rows are replaced by whatever the server now returns. Second, suppose the network is down and `getData` returns null. Today a toast appears and the screen stays empty for good. With the new lines, a dialog shows "网络信号差，请稍后再试.". Pressing "重试" starts a new task because `queryTask` was cleared at the start of `onPostExecute`. If that request succeeds, the list fills in.

A few edge cases remain. If the user backgrounds the app while a request is in flight and then returns, `onRestart` calls `initData`, which sees `queryTask` still set and does nothing, so there is no duplicate request. If the activity is destroyed mid-request, `cancel(true)` means `onPostExecute` never runs. A retry dialog that is still open when the screen restarts may trigger a second load if the user presses it while the restart load is running. That load is ignored by the same in-flight guard. The existing `map.get("RSPMSG").toString()` expression stays as it is, so behaviour for a missing message is unchanged. The header comment and the field comment both describe a single request, toasts and `initView` rebinding, so I update them to match.

Tests should pin down the following. Returning from the detail screen issues exactly one new request. A reply with `GRP` missing after a populated reply leaves an empty list, shows the empty notice, and does not crash on a tap. A null reply produces a dialog whose retry starts a new request. A single-map `GRP` still produces one row whose tap passes its `CREDCHK_ID`.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's loan records and opens a detail screen for the one tapped. onCreate binds an
- * empty list, then one background request keyed by the mobile number fetches the records. A
- * successful reply replaces list, and initView binds a new adapter to it. Failures show a toast
- * with either the server message or a network notice.
+ * empty list, then a background request keyed by the mobile number fetches the records; the
+ * request runs again whenever the screen is restarted. A successful reply replaces list, and
+ * showList binds a new adapter to it, with a notice when there are no records. Failures show a
+ * dialog with either the server message or a network notice, offering to retry.
  */
 package com.galriren.hs.pay.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,10 +31,12 @@
 
 public class MyLoanActivity extends BaseActivity{
 	/**
-	 * Replaced, not updated, by each successful reply, so initView must build a new adapter to
+	 * Replaced, not updated, by each successful reply, so showList must build a new adapter to
 	 * show the new list. The item click reads it by position.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+	/** The request in flight, or null when none is running. */
+	private MyLoanQueryTask queryTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +44,33 @@
 		initView();
 		initData();
 	}
-	private void initData(){
-		String usermp=((AppContext)getApplicationContext()).getUserMobileNumber();
-		new MyLoanQueryTask().execute(usermp);
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or the background: the records may have changed.
+		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
-	 * Runs once when the screen is created, and again after a successful reply with a GRP list or map.
+	 * Starts a request for the records unless one is already running.
+	 */
+	private void initData(){
+		if (queryTask != null) {
+			return;
+		}
+		String usermp=((AppContext)getApplicationContext()).getUserMobileNumber();
+		queryTask = new MyLoanQueryTask();
+		queryTask.execute(usermp);
+	}
+	/**
+	 * Runs once when the screen is created.
 	 */
 	private void initView(){
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -54,19 +80,44 @@
 			}
 		});
 		ListView lv=(ListView)findViewById(R.id.lv);
-		MyLoanItemAdapter ad=new MyLoanItemAdapter(this, list);
-		lv.setAdapter(ad);
+		showList();
 		// Opens MyLoanPicDetail for the tapped record, passing its CREDCHK_ID as a string that the
 		// detail screen sends back to the server.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long index) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent=new Intent(MyLoanActivity.this,MyLoanPicDetail.class);
 				intent.putExtra("CREDCHK_ID",list.get(position).get("CREDCHK_ID").toString());
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Binds a new adapter to the current list, so the rows shown and the rows the item click
+	 * reads are always the same list.
+	 */
+	private void showList(){
+		ListView lv=(ListView)findViewById(R.id.lv);
+		lv.setAdapter(new MyLoanItemAdapter(this, list));
+	}
+	/**
+	 * Shows why loading failed and lets the user start the request again.
+	 */
+	private void showRetryDialog(String message){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class MyLoanQueryTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -83,29 +134,38 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
+			queryTask = null;
+			if (isFinishing()) {
+				super.onPostExecute(map);
+				return;
+			}
 			if (map != null) { // 如果为true 说明网络请求成功
 				if ("000000".equals(map.get("RSPCOD"))) {
-					list = new ArrayList<Map<String, Object>>();
 					// GRP is a list for several loans or a single map for one. For any other value
-					// the list shown stays empty.
+					// the list shown is empty. The adapter is rebound in every case so a reload
+					// never leaves rows from an earlier reply on screen.
+					List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 					Object grp = map.get("GRP");
 					if (grp instanceof List) {
-						list = (List<Map<String, Object>>) grp;
-						initView();
+						records = (List<Map<String, Object>>) grp;
 					}
 					else if(grp instanceof Map){
-						list.add((Map<String, Object>)grp);
-						initView();
+						records.add((Map<String, Object>)grp);
+					}
+					list = records;
+					showList();
+					if (list.isEmpty()) {
+						toast(MyLoanActivity.this, "暂无贷款记录");
 					}
 				}
 				else if ("099990".equals(map.get("RSPCOD"))) {
 					checkLogin(StringUtils.object2String(map.get("RSPMSG")));
 				}
 				else{
-					toast(MyLoanActivity.this, map.get("RSPMSG").toString());
+					showRetryDialog(map.get("RSPMSG").toString());
 				}
 			} else {
-				toast(MyLoanActivity.this, "网络信号差，请稍后再试.");
+				showRetryDialog("网络信号差，请稍后再试.");
 			}
 			super.onPostExecute(map);
 		}
